When a response arrives without content, `fromJson` in the `AssignHasPermissionResp` adapter builds the object by looking up a synthetic constructor through reflection and a Moshi internal class. Error bodies are the likeliest to lack content, so the least exercised path is also the one that code shrinking or a library upgrade can break at run time. Please have the response built without reflection or Moshi internals in every case. Tidy the presence tracking for code, err and message too, which is currently spread over paired variables. Parsed results must stay the same, including absent keys versus explicit nulls.

`fromJson` has two ways of producing an `AssignHasPermissionResp`. If the `content` key appears, `mask` is set to `0xfffffffe.toInt()` and the ordinary constructor is called with `content = assignHasPermission`. If it does not appear, `mask` stays at -1, and the code fetches a constructor with `getDeclaredConstructor`, passing `AssignHasPermission::class.java`, the primitive int type and `Util.DEFAULT_CONSTRUCTOR_MARKER`. It then calls `newInstance(assignHasPermission, mask, null)`. That is the synthetic constructor the Kotlin compiler emits for parameters with default values.

The weakness is in the second way. The compiler does not check the reflective lookup, so a mismatch only shows up as an exception at run time. A shrinker that sees no direct use of that synthetic constructor may remove it unless a keep rule protects it. `Util` lives in Moshi's `internal` package, which carries no promise of stability between releases. Whether the project has suitable keep rules still has to be checked, but the adapter should not depend on them for something this small.

It also matters when this branch runs. A successful reply presumably carries `content`, so normal use goes through the direct constructor. The reflective branch is reached when `content` is missing, which is most likely a failure reply holding only `code`, `err` or `message`. If the lookup failed there, the caller would get a reflection error in place of the server's explanation.

The mask is the usual technique for a constructor with several defaulted parameters, where every combination of present and absent keys needs its own set of bits. Here only `content` goes through the constructor, so there are exactly two combinations, and Kotlin can express both directly: `AssignHasPermissionResp(content = assignHasPermission)` and `AssignHasPermissionResp()`. The second call must compile, because the synthetic constructor being looked up today exists only if `content` has a default value.

I considered always passing `assignHasPermission`, which is null when the key never appeared. The comment in the reflective branch says the declared default is null, so the result would be the same today. However, that would copy the default into the adapter, and the two could drift apart if the class ever declared something else. Calling the constructor without the argument keeps the class in charge of its own default, as the mask does now. One boolean, `contentSet`, is enough to choose between the calls.

The same method also tracks presence for the three inherited strings, using `code` with `codeSet`, `err` with `errSet` and `message` with `messageSet`. Each string therefore needs two variables, two statements in its branch and its own `if` after construction. Nothing ties a value to its flag, so a forgotten flag assignment would silently drop a value the server sent. Since I am replacing the construction logic that these assignments follow, I want that bookkeeping in one place as well.

A small private nested class, `InheritedString`, can hold the value and the flag together. Its `read` function stores what the string adapter returns and marks the key as present, and `ifPresent` passes the value on only if `read` has run. A plain nullable variable would not do, because null already means that the key was sent as null. A map keyed by name would work, but it would bring string lookups into code that already selects names by index. The cost is three small objects and up to three lambdas per parsed response, which is negligible next to reading the JSON.

Take `{"code":"403","err":"denied"}` as the first example. Under the present lines `mask` stays at -1, `codeSet` and `errSet` become true, and `messageSet` stays false. The object comes from `newInstance(null, -1, null)`, after which `code` is set to "403" and `err` to "denied". Under the new lines `contentSet` stays false and the object comes from `AssignHasPermissionResp()`. The `code` and `err` holders then assign the same two strings, and `message` keeps whatever the object was constructed with. The result is equal, but no lookup takes place.

The second example is `{"content":null,"message":null}`. Today the `content` branch sets `mask` to `0xfffffffe.toInt()`, which is -2, so the direct constructor receives an explicit null, and `messageSet` causes `message` to be overwritten with null. With the new lines `contentSet` is true, so the same constructor call receives the same null. The `message` holder is present with a null value, so it still assigns null. An explicit null therefore remains distinct from a missing key for all four names.

Repeated keys keep their behaviour too. Each branch overwrites what was read before, so the last occurrence wins, both in the present variables and in the holders. If an adapter throws partway through, the exception still leaves `fromJson` before any object is built. The holders must be created inside `fromJson` and not as fields, because one adapter instance can serve several parses at once and shared state would mix their values.

Several supporting pieces lose their purpose along with the mask. The `constructorRef` cache and its `@Volatile` annotation exist only for the reflective constructor, and so do the imports of `Constructor` and `Util`. The file header describes the constructor as being chosen by a bit mask, which would no longer be true, so it has to explain the omitted argument instead. The remark about the inherited properties coming from `BaseResponse` stays valid, because they are still assigned after construction.

Tests should pin down the object rather than the mechanism. One should parse a body without `content` and check that `content` has its default while the strings that were sent arrive unchanged. Another should send each inherited string as null and, separately, leave it out, to confirm that only the explicit null reaches the setter. An empty object should yield the same state as `AssignHasPermissionResp()`. Running the case without `content` against a shrunk build would also be worthwhile, since that is where the reflective lookup is most exposed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AssignHasPermissionResp as a JSON object of content plus the inherited code,
- * err and message strings. Only content goes through the constructor, which is chosen by a bit
- * mask as in AssignHasPermissionJsonAdapter. The three inherited strings are set on the built
- * object afterwards, and only for keys that appeared. toJson writes all four names in that order.
+ * err and message strings. Only content goes through the constructor, and when its key is absent
+ * the constructor is called without it, so that the declared default applies. The three inherited
+ * strings are set on the built object afterwards, and only for keys that appeared. toJson writes
+ * all four names in that order.
  */
 package com.tm.support.mic.tmsupmicsdk.bean.assign
 
@@ -10,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AssignHasPermissionRespJsonAdapter(moshi: Moshi) : JsonAdapter<AssignHasPermissionResp>() {
     private val options: JsonReader.Options = JsonReader.Options.of("content", "code", "err", "message")
@@ -22,41 +21,28 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "code")
 
-    @Volatile
-    private var constructorRef: Constructor<AssignHasPermissionResp>? = null
-
     override fun fromJson(reader: JsonReader): AssignHasPermissionResp {
         reader.beginObject()
-        var mask = -1
+        var contentSet = false
         var assignHasPermission: AssignHasPermission? = null
-        var code: String? = null
-        var err: String? = null
-        var message: String? = null
-        // These flags tell an absent key apart from one sent as null. An absent key leaves the
-        // object's constructed value in place, while an explicit null overwrites it.
-        var codeSet = false
-        var errSet = false
-        var messageSet = false
+        val code = InheritedString(nullableStringAdapter)
+        val err = InheritedString(nullableStringAdapter)
+        val message = InheritedString(nullableStringAdapter)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Content is the only constructor parameter, so reading it clears bit 0 and
-                    // leaves the mask at exactly this value.
-                    mask = 0xfffffffe.toInt()
                     assignHasPermission = nullableAssignHasPermissionAdapter.fromJson(reader)
+                    contentSet = true
                 }
                 1 -> {
-                    code = nullableStringAdapter.fromJson(reader)
-                    codeSet = true
+                    code.read(reader)
                 }
                 2 -> {
-                    err = nullableStringAdapter.fromJson(reader)
-                    errSet = true
+                    err.read(reader)
                 }
                 3 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    messageSet = true
+                    message.read(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,29 +52,20 @@
             }
         }
         reader.endObject()
-        val result = if (mask == 0xfffffffe.toInt()) {
+        val result = if (contentSet) {
             AssignHasPermissionResp(
                     content = assignHasPermission
             )
         } else {
-            // Reached only when content is absent. The mask stays -1, and the defaults constructor
-            // supplies the declared null for content.
-            val localConstructor = constructorRef
-                    ?: AssignHasPermissionResp::class.java.getDeclaredConstructor(AssignHasPermission::class.java,
-                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            localConstructor.newInstance(assignHasPermission, mask, null)
+            // Reached only when content is absent. Leaving the argument out keeps the default that
+            // the class itself declares.
+            AssignHasPermissionResp()
         }
         // Assigned after construction because these properties come from BaseResponse, not from
         // this class's constructor.
-        if (codeSet) {
-            result.code = code
-        }
-        if (errSet) {
-            result.err = err
-        }
-        if (messageSet) {
-            result.message = message
-        }
+        code.ifPresent { result.code = it }
+        err.ifPresent { result.err = it }
+        message.ifPresent { result.message = it }
         return result
     }
 
@@ -115,4 +92,25 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("AssignHasPermissionResp").append(')')
     }
+
+    /**
+     * An inherited string as read during one fromJson call. It tells an absent key apart from one
+     * sent as null. An absent key leaves the object's constructed value in place, while an explicit
+     * null overwrites it.
+     */
+    private class InheritedString(private val adapter: JsonAdapter<String?>) {
+        private var value: String? = null
+        private var present = false
+
+        fun read(reader: JsonReader) {
+            value = adapter.fromJson(reader)
+            present = true
+        }
+
+        fun ifPresent(assign: (String?) -> Unit) {
+            if (present) {
+                assign(value)
+            }
+        }
+    }
 }
